When the navigation map loads, RouteMapCallback always starts at the first POI of the current route. A visitor who opens the map partway along the tour is therefore sent back to the beginning. Let the code that creates the callback optionally supply the visitor's position, and have the start be the route POI closest to it. If several POIs are equally close, the earliest on the route should win. Code that supplies only the activity, from Kotlin or Java, must keep starting at the first POI, and a route without POIs must still fail as it does today.

The start position is fixed today. Inside onMapLoaded, the `start` LatLng is built from `navigationalRoutePOIs[0]`, and the constructor accepts only an ARNavActivity3, so a caller has no way to ask for anything else. That suits a visitor standing at the beginning of the route. It is wrong for someone who opens the map halfway through, because their start is a place they have already passed.

What is missing is one piece of input, namely where the visitor is. I add an optional constructor parameter, `startNear`, of type `LatLng?` with a default of null. LatLng is already imported and is the type of `start`, so callers need no new model class. The file sits under a java source directory, so some callers may be written in Java, where Kotlin default arguments are not usable on their own. I therefore mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor available to them.

I considered taking a POI index instead of a position. The callback reads `activity.currentRoute` only when the map has loaded, so an index worked out at construction could refer to a different route by then. Every caller would also have to repeat the distance search. A position stays meaningful whichever route is current, and the search belongs here, where the route is read. The position itself is captured at construction, which should be acceptable because the time until the map loads is probably short compared with walking from one POI to the next.

For the distance I use `Location.distanceBetween` from the Android platform, which gives metres. Comparing squared differences of latitude and longitude would be shorter, but a degree of longitude covers less ground than a degree of latitude away from the equator, so that comparison can choose the wrong POI. The coordinates are converted with `toDouble()`, exactly as the present code converts them for `start`. The search itself goes into a private function that works on a plain list of LatLng values and returns an index.

Take a route with POIs at (10.0, 20.000), (10.0, 20.001) and (10.0, 20.002), and a visitor at (10.0, 20.0019). Under the present lines, `start` is (10.0, 20.000), because nothing can say otherwise. With that position supplied, the third POI is closest, so the index is 2 and `start` becomes (10.0, 20.002). If only the activity is passed, `startNear` is null, the search is skipped, the index is 0 and `start` is still (10.0, 20.000).

Ties need a definite rule, because a tour can plausibly begin and end at the same entrance. The comparison is strictly less-than, so a later POI at an equal distance does not replace an earlier one, and a visitor at such an entrance starts at the beginning rather than the end. The same rule covers POIs directly above each other on different floors: their horizontal distance is equal, and the earliest on the route is taken. Telling floors apart would need a level from the caller, which I leave out.

An empty route must keep its present behaviour. The search returns 0 when there are no points, and indexing the empty list at 0 then throws IndexOutOfBoundsException, just as it does now. I reword the comment above `start` to say this, since the index is no longer a literal 0. The header comment also states that the start is the first point of the route, so it has to mention the supplied position too. I still need to check how MapStartCallback uses the position it receives, since it may also read points from the route itself.

Tests should pin down the three-POI example with and without a position, a route whose first and last POIs coincide with the visitor standing there, and an empty route with a position supplied. A case at a high latitude, where comparing degrees and comparing metres pick different POIs, would protect the choice of distance. These tests need a real implementation of `Location.distanceBetween`, so they should run on a device or with an Android test runtime.

@@ -1,27 +1,41 @@
 /*
  * Runs when the AR navigation map has loaded and hands off to a MapStartCallback that starts at
- * the first point of the activity's current route. With building floors loaded it registers a type
+ * the first point of the activity's current route, or at the route point nearest to startNear when
+ * that position is given. With building floors loaded it registers a type
  * 1 start. Without them it registers type 0, but only for the building whose id matches
  * BUILDINGNAME.FHK. With no current route or no map, it clears the AR markers and posts task 4.
  */
 package com.dallavel.nmns.located_navi
 
+import android.location.Location
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.dallavel.nmns.manager.DataCacheManager.BUILDINGNAME
 import com.dallavel.nmns.manager.MuseumDataManager
 import com.dallavel.nmns.model.building.BuildingFloors
 
-class RouteMapCallback(private val activity: ARNavActivity3) : GoogleMap.OnMapLoadedCallback {
+class RouteMapCallback @JvmOverloads constructor(
+    private val activity: ARNavActivity3,
+    private val startNear: LatLng? = null,
+) : GoogleMap.OnMapLoadedCallback {
 
     override fun onMapLoaded() {
         var runnableFinished = false
         activity.currentRoute?.let {
-            // Index 0 requires a route with at least one POI; an empty list throws
-            // IndexOutOfBoundsException.
+            // Without a position to start near, the route starts at its first POI.
+            val startIndex = startNear?.let { position ->
+                nearestPointIndex(
+                    position,
+                    it.navigationalRoutePOIs.map { poi ->
+                        LatLng(poi.latitude.toDouble(), poi.longitude.toDouble())
+                    },
+                )
+            } ?: 0
+            // The index is 0 for an empty route as well, so a route without any POI throws
+            // IndexOutOfBoundsException here.
             val start: LatLng = LatLng(
-                it.navigationalRoutePOIs[0].latitude.toDouble(),
-                it.navigationalRoutePOIs[0].longitude.toDouble(),
+                it.navigationalRoutePOIs[startIndex].latitude.toDouble(),
+                it.navigationalRoutePOIs[startIndex].longitude.toDouble(),
             )
             val buildingId = MuseumDataManager.instance.currentBuildingId
             val floors: BuildingFloors? =
@@ -68,4 +82,26 @@
             activity.runOnUiThread(ActivityActionTask(activity, 4))
         }
     }
+
+    // Returns the index of the point closest to position, or 0 if there are no points. The
+    // earliest point wins a tie, so a round trip starts at its beginning and not at its end.
+    private fun nearestPointIndex(position: LatLng, points: List<LatLng>): Int {
+        var nearestIndex = 0
+        var nearestDistance = Float.MAX_VALUE
+        val distance = FloatArray(1)
+        points.forEachIndexed { index, point ->
+            Location.distanceBetween(
+                position.latitude,
+                position.longitude,
+                point.latitude,
+                point.longitude,
+                distance,
+            )
+            if (distance[0] < nearestDistance) {
+                nearestDistance = distance[0]
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
 }
